If the remote low-end config is missing or malformed, loadConfigFromGame throws away what initConfig and the embedded defaults already decided. It re-guesses from a 2 GB RAM rule with a scale of 0.5 or 1. A 4 GB device that was low-end at 0.7 silently turns low-end off. A broken remote config should leave the existing settings alone, and should never be half-applied.

Today loadConfigFromGame runs after initConfig. By then initConfig and the embedded default config have already set lowEndEnabled and packerScale. The default range 0-32 makes most devices low-end at 0.7. The remote string is parsed inside one try block. Its catch does not fall back to those settings. It recomputes lowEndEnabled as getTotalRamGb() <= 2 and picks packerScale 0.5 or 1. So any JSON problem replaces the defaults with a cruder rule. That includes an empty string when the remote value was never fetched, a missing key, or a bad number. The game also takes useAABBCollision from lowEndEnabled around the two config calls, probably between them. If so, collision mode and asset scaling can disagree after a failed remote load.

There is a second weakness inside the matching branch. It sets lowEndEnabled = true before it parses packerScale and before it reads the excludeList array. If either read throws, low-end mode is already switched on, and then the catch overwrites it with the 2 GB guess. Once the catch stops recomputing, this branch must not leave half-applied state behind. So I read packerScale into a local, and read the exclude array into a local, before I assign anything. Then I set lowEndEnabled, packerScale and the merged excludes together. loadExcludeList already handles bad entries on its own, so it can run last. Earlier entries in the loop only parse and compare, and a match returns at once. So an exception anywhere now means nothing was changed.

The catch then only prints the stack trace, like loadExcludeList does. I considered keeping the RAM rule but changing 0.5 to 0.7. That would still override what the embedded config deliberately decided, and it would still disable low-end mode for devices between 2 and 32 GB. I leave the no-match case as it is, since the javadoc already promises that earlier settings stay there. The javadoc sentence about falling back to the 2 GB rule becomes false and needs rewording. loadDefaultConfig keeps its own RAM fallback, because at that point there is nothing earlier to preserve.

Take a 4 GB device where Game.getRemoteConfigString("lowEndConfigs") gives an empty string. new JSONObject throws. Today lowEndEnabled becomes false and packerScale 1, although the default had set true and 0.7. With the change it stays true and 0.7. For a 1.5 GB device the present catch lowers the scale from 0.7 to 0.5. With the change it stays 0.7. Now take a remote entry with ramRange "0-8" and a packerScale that is not a number, on a 4 GB device. Today the branch sets lowEndEnabled true, parseFloat throws, and the catch ends at false and 1. With the change parseFloat throws before any assignment, so the device keeps true and 0.7.

Tests should cover three cases: an unparsable remote string leaves lowEndEnabled, packerScale and excludeList exactly as initConfig left them; a matching entry with a bad packerScale or a non-array excludeList changes none of them; and a valid matching entry still applies its scale and merges its excludes.

@@ -134,8 +134,8 @@
      * Parses the string Game.getRemoteConfigString returns for lowEndConfigs and applies the first
      * entry whose ramRange holds this device's RAM: it turns low-end mode on, takes that entry's
      * packerScale, merges its excludeList, then stops. If no entry matches, the earlier settings
-     * stay. Any parse or lookup failure falls back instead to the 2 GB rule, with a scale of 0.5
-     * or 1.
+     * stay. Any parse or lookup failure leaves the settings from initConfig and the embedded
+     * default config untouched, so a missing or broken remote config cannot undo them.
      */
     public static void loadConfigFromGame() {
         try {
@@ -148,29 +148,24 @@
                 DeviceRamKey deviceRamKey = new DeviceRamKey(Float.parseFloat(rangeArr[0]), Float.parseFloat(rangeArr[1]));
                 if (deviceRamKey.inRange(GameGDX.instance.platform.getTotalRamGb())) {
                     // This is low end device
+                    // Read everything first so a bad value leaves the current settings untouched
+                    float newPackerScale = Float.parseFloat(deviceConfig.getString("packerScale"));
+                    JSONArray excludeArray = null;
+                    if(deviceConfig.has("excludeList")) { // list of the scaled paths which should not be scaled
+                        excludeArray = deviceConfig.getJSONArray("excludeList");
+                    }
                     lowEndEnabled = true;
-                    packerScale = Float.parseFloat(deviceConfig.getString("packerScale"));
-                    if(deviceConfig.has("excludeList")) { // list of the scaled paths which should not be scaled
-                        JSONArray excludeArray = deviceConfig.getJSONArray("excludeList");
+                    packerScale = newPackerScale;
+                    if(excludeArray != null) {
                         loadExcludeList(excludeArray);
                     }
                     return;
                 }
             }
         } catch (Exception e) {
-            // If the RAM query throws as well, lowEndEnabled keeps its earlier value, and the
-            // scale below follows it.
-            try {
-                lowEndEnabled = GameGDX.instance.platform.getTotalRamGb() <= 2;
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            if (lowEndEnabled) {
-                packerScale = 0.5f;
-            } else {
-                packerScale = 1f;
-            }
+            // The remote config is missing or malformed: keep what initConfig and the embedded
+            // default config decided instead of guessing again from RAM.
+            e.printStackTrace();
         }
     }
 
